Once the user edits the national code or birth date on the pre-registration correction form, nothing returns the form to what it showed when it opened. Typing the old value back does not bring back the field error that came with it, so the reason for the correction is lost. The screen should be able to discard the edits in one step, restoring both values and their errors. It also needs to know when that action is worth offering: not on an untouched form, and not while a request is in flight. Existing form behaviour should stay as it is.

The form opens with the values and field errors found in args. Today that starting content exists only as an expression inside the init block: it is built, assigned to mutableState.value, and no reference to it is kept. After the first edit, the state holds the new value and the class has no ready copy of what the form opened with.

The lost error matters more than the lost value. A user who remembers the old national code can type it again, but each change handler replaces one field and clears its error, so the retyped value comes back without its message. That message is probably the server's explanation of why the correction is needed. A fresh view model built from the same args would show it again, which is a heavy way to undo one edit.

Take a form that opens with national code "0012345678" and the error "Code does not match", plus a birth date without an error. The user types "0012345679", and the field holds that value with a null error. Under the present lines, typing "0012345678" again gives the right value but the error stays null. With the new lines, resetCorrection assigns initialState, so the field holds "0012345678" and "Code does not match" again, and the birth date goes back to its opening value in the same assignment.

I keep the opening content in a property, initialState, and start mutableState from it directly. The expression is the same as in the init block, including the lookup of errors by fieldName and the null result when the error list is null or has no matching entry. The init block then has nothing left to do. Property initialisers run in declaration order, so initialState has to stand above mutableState. The empty PreregisterCorrectionState that exists briefly today is overwritten before construction finishes, so no collector of state loses a value it could have seen.

The smaller alternative is to leave the init block alone and let the reset read args a second time. That would put the same field-name matching in two places, and a later change to one could make the form open with one set of errors and reset to another. A single value used for both rules that out. Resetting each field separately through the change handlers would not work either, because those handlers clear the error that has to come back.

The screen also needs to know when to offer the action, so resetEnabled combines state and loading in the same shape as the existing button state. It compares the whole form state with initialState instead of comparing only the two values. In the example above, after the user types "0012345678" back by hand, the values match but the error is gone, so resetEnabled is still true and a reset still does something useful. If the form had opened without any error, typing the old value back would give an equal state and resetEnabled would be false. This relies on structural equality of the state classes. They are probably data classes, since the form state is updated by copying, but that is worth checking.

A request in flight needs care. The correction request takes its birth date from the form state when it is built, so resetting while it runs would show a date other than the one being sent. resetEnabled is therefore false while loading, and resetCorrection checks the same condition itself, since a tap can arrive before the screen has redrawn. An ignored reset leaves the form untouched. After a failed request loading is no longer true, so the user can go back to the opening values then.

On the screen side, the fragment forwards the text of the national code input to onNationalCodeChanged. After a reset it will probably write the restored code into that input, which calls the handler again with the value the state already holds. That does not clear the restored error, because the handler ignores equal text. The fragment also has to add a control that calls resetCorrection and collects resetEnabled. Until then users see no difference, because both members are purely additional.

The header comment has to change too. It says that the init block seeds the state, which stops being true, and it speaks of a single button state where there are now two.

A test should build the view model with an error on the national code and check that state matches args and resetEnabled is false. It should then change both fields, reset, and expect both values and the error back. Retyping the old code should be pinned in both variants, with and without an opening error, because that is where a comparison of values alone would differ. A last case should hold a request in the loading state, call resetCorrection, and expect the edited form to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Backs a form for correcting a credit pre-registration's national code and birth date. The init
- * block seeds the state with the values and field errors carried in args. Each change handler
- * replaces one field and clears its error. submit launches a request whose resources drive the
- * loading flag, error posting and a success event. The button state combines the form state with
- * that loading flag.
+ * Backs a form for correcting a credit pre-registration's national code and birth date. The state
+ * starts with the values and field errors carried in args, and resetCorrection returns to them.
+ * Each change handler replaces one field and clears its error. submit launches a request whose
+ * resources drive the loading flag, error posting and a success event. The submit and reset button
+ * states combine the form state with that loading flag.
  */
 package com.prisalin.app.android.ui.credit.profile.correction
 
@@ -38,7 +38,26 @@
     private val useCaseCreditPreRegistrationCorrection: CreditScoreRemote,
 ) : ViewModelBase() {
 
-    private val mutableState = MutableStateFlow(PreregisterCorrectionState())
+    /**
+     * What the form opens with and what resetCorrection restores. Errors are matched by field
+     * name. A null error list or no matching entry leaves that field's error null.
+     */
+    private val initialState = PreregisterCorrectionState(
+        nationalCodeField = NationalCodeFieldState(
+            value = args.correction.preRegisterInfo.nationalCode,
+            error = args.correction.fieldErrors?.find {
+                it.fieldName == EnumCreditProfileFieldName.NATIONAL_CODE.fieldName
+            }?.text
+        ),
+        birthDateField = BirthDateFieldState(
+            value = args.correction.preRegisterInfo.birthDate,
+            error = args.correction.fieldErrors?.find {
+                it.fieldName == EnumCreditProfileFieldName.BIRTH_DATE.fieldName
+            }?.text
+        )
+    )
+
+    private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<PreregisterCorrectionState> = mutableState
 
     /**
@@ -73,23 +92,15 @@
                 !isLoading
     }
 
-    init {
-        // Errors are matched by field name. A null error list or no matching entry leaves that
-        // field's error null.
-        mutableState.value = PreregisterCorrectionState(
-            nationalCodeField = NationalCodeFieldState(
-                value = args.correction.preRegisterInfo.nationalCode,
-                error = args.correction.fieldErrors?.find {
-                    it.fieldName == EnumCreditProfileFieldName.NATIONAL_CODE.fieldName
-                }?.text
-            ),
-            birthDateField = BirthDateFieldState(
-                value = args.correction.preRegisterInfo.birthDate,
-                error = args.correction.fieldErrors?.find {
-                    it.fieldName == EnumCreditProfileFieldName.BIRTH_DATE.fieldName
-                }?.text
-            )
-        )
+    /**
+     * True only when resetCorrection would change the form. A value typed back by hand still
+     * counts as a change if its error was cleared, because a reset restores that error.
+     */
+    val resetEnabled = combine(
+        state,
+        loading
+    ) { s, isLoading ->
+        s != initialState && !isLoading
     }
 
     fun showBirthDatePicker() {
@@ -112,6 +123,16 @@
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Discards the edits and brings back the opening values with their errors. Ignored while a
+     * request is in flight, so the form keeps showing the date that is being sent.
+     */
+    fun resetCorrection() {
+        if (postResource.value?.isLoading() != true) {
+            mutableState.value = initialState
         }
     }
 
